A consumer of live macroevents can only receive the complete list. Every response hands over the whole list again, even when it equals the previous one, so anything that wants to announce a fresh macroevent has to work out for itself what changed.

Let consumers listen for just the macroevents that are new or changed since the previous response, over the same single stream. The first response must not count as new, nor should a stream restarted in another UI language. Responses with nothing new should stay silent. Existing full-list subscribers must keep getting exactly what they get today.

Live updates arrive in onNext of MacroeventsSubscribeRequest, which passes value.eventsList straight to macroevents.updateForce. Each response replaces the whole list, and updateForce notifies listeners even if the new list equals the previous one. That suits a screen that redraws a full list. It is awkward for a consumer that wants to react once to each fresh macroevent, because a notification alone does not say that anything has changed.

Such a consumer would have to compare lists itself and decide what the first list means. It would also have to cope with the null that connectNotify delivers before the first response. Each consumer would repeat that work, and each could get the details slightly wrong. The subscription request sees every response in order and knows when it is started, so the comparison belongs there.

I keep one stream. The present subscribe looks for an existing MacroeventsSubscribeRequest and creates one only if there is none, and the new kind of listener should join that same request. A second request type would open a second stream to the same server method for the same data. So I move the lookup and creation into obtainSubscribeRequest and let both kinds of subscription call it.

Inside the request I add a second Value, newEvents, beside macroevents. It takes the same ValueView.Listener type that subscribe already accepts, so callers do not have to learn another callback type. The new listeners are attached with connect rather than connectNotify. They should hear only about what happens after they join, so replaying the last difference, or a null, would be wrong for them.

The comparison needs a memory of the previous response, and knownEvents holds it as a set. Membership in the set is decided by equality of Macroevent, which is a generated protobuf message and therefore compares by field values. As a result, an event whose contents have changed counts as not known and is delivered as well. I think that is what a consumer wants, since a revised figure is as newsworthy as a new entry, and it spares me from guessing which field identifies an event.

Take a first response with events A and B, then a second with A, B and C. Under the present lines, a listener gets the list of two and then the list of three. Under the new lines, a full-list listener gets exactly the same two calls. A new-events listener gets nothing for the first response and a list holding only C for the second.

If a third response again holds A, B and C, the full-list listener is notified once more, because updateForce does not check for equality. The new-events listener hears nothing, because the filtered list is empty and I call newEvents.updateForce only when it is not. If a fourth response holds A, a changed B and C, the new-events listener gets a list with only the changed B.

The first response is only a starting point. When a stream opens, everything in it is unknown, and announcing the whole list as news would be a burst of false alarms. So knownEvents starts as null, and a null there means that the response is remembered and nothing is announced. An empty first response is different from no response: it leaves an empty set, so events that arrive after it are announced.

I compare only with the immediately preceding response and do not accumulate everything ever seen. This keeps the memory no larger than one response. The price is that an event which drops out of one response and returns in a later one is announced again. Events that disappear are not announced at all, since the full list already shows their absence to anyone who cares.

Language needs care. runAction sends the current UI language with the subscription, and the base probably calls runAction again on the same request after a lost connection. If the language has changed in between, the texts probably differ in every event, and a plain comparison would announce the entire list. So the request remembers the language its known events belong to and forgets those events in runAction when the language is different. If the language is the same, the known events stay, and whatever was added during the interruption is announced with the next response.

Dropping the request must change too. Today unsubscribe passes the request to the base as soon as macroevents has no connections. With two Values, that check would cut off a new-events listener when the last full-list listener leaves. I therefore ask both Values in hasMacroeventListeners and put the decision in dropIfUnused, which both ways of unsubscribing use. With only full-list listeners the second Value has no connections, so the outcome is the same as before.

Within one response I update the full list first and the new events second. A consumer that reacts to a new event may well look at the full list, and it should find the event there already. The known events are replaced only after the full-list update returns, so if a listener's exception comes out of that call, the next response is still compared with the older set and the missed events are not lost.

MacroeventStore calls provider.subscribe and provider.unsubscribe with its own listener, and both keep their signatures and effects. That includes the immediate connectNotify call, with null before the first response. One thing I would still check is threading: knownEvents is touched in runAction and in onNext, and I assume the base serialises those through its executor. If it does not, the field needs protection.

Tests should feed responses to the request directly. They should pin that the first response is silent, that an added and a changed event are delivered alone, and that an identical response notifies full-list listeners but not the others. They should also pin that a rerun in another language starts afresh while one in the same language does not. Finally, they should show that the request survives while either kind of listener remains and is dropped when the last one of both kinds leaves.

@@ -3,6 +3,7 @@
  * against a stub set in createStub and cleared in deleteStub. A range fetch becomes a
  * GetEventsRequest whose promise completes with the events from all responses. Live updates go
  * through one shared MacroeventsSubscribeRequest whose Value passes each batch to its listeners.
+ * A second Value on the same request passes on only the events that the previous batch did not have.
  * Subscribe and unsubscribe find that request through the base and drop it once the last listener
  * leaves. Both request kinds share one RequestInterval and send the current UI language.
  */
@@ -53,6 +54,22 @@
     // Returns the subscription request registered with the base, or null if there is none.
     private fun findSubscribeRequest(): MacroeventsSubscribeRequest? = findRequest { r -> r is MacroeventsSubscribeRequest } as MacroeventsSubscribeRequest?
 
+    // Only one subscription request is kept; later listeners of either kind join its Values instead
+    // of opening another stream.
+    private fun obtainSubscribeRequest(): MacroeventsSubscribeRequest {
+        var request = findSubscribeRequest()
+        if (request == null) {
+            request = MacroeventsSubscribeRequest()
+            subscribe(request)
+        }
+        return request
+    }
+
+    // The request goes to the base unsubscribe only once no listeners of either kind remain.
+    private fun dropIfUnused(request: MacroeventsSubscribeRequest) {
+        if (!request.hasMacroeventListeners()) unsubscribe(request)
+    }
+
     override fun createStub(channel: ManagedChannel) {
         stub = TXMacroeventsClientGrpc.newStub(channel)
     }
@@ -79,16 +96,19 @@
      * Подписка на события.
      */
     internal fun subscribe(macroeventsListener: ValueView.Listener<List<Macroevent>>) {
-        // Only one subscription request is kept; later listeners join its Value instead of opening
-        // another stream.
-        var request = findSubscribeRequest()
-        if (request == null) {
-            request = MacroeventsSubscribeRequest()
-            subscribe(request)
-        }
         // connectNotify also passes the current list to the new listener at once, which is null
         // before the first response.
-        request.macroevents.connectNotify(macroeventsListener)
+        obtainSubscribeRequest().macroevents.connectNotify(macroeventsListener)
+    }
+
+    /**
+     * Подписка только на новые и изменённые события.
+     * Первый ответ сервера новым не считается.
+     */
+    internal fun subscribeNewEvents(newEventsListener: ValueView.Listener<List<Macroevent>>) {
+        // connect, unlike connectNotify, does not replay the last value, so the listener hears only
+        // about events that arrive after it has joined.
+        obtainSubscribeRequest().newEvents.connect(newEventsListener)
     }
 
     /**
@@ -97,8 +117,17 @@
     internal fun unsubscribe(macroeventsListener: ValueView.Listener<List<Macroevent>>) {
         findSubscribeRequest()?.let {
             it.macroevents.disconnect(macroeventsListener)
-            // The request goes to the base unsubscribe only once no listeners remain.
-            if (!it.macroevents.hasConnections()) unsubscribe(it)
+            dropIfUnused(it)
+        }
+    }
+
+    /**
+     * Отмена подписки на новые и изменённые события.
+     */
+    internal fun unsubscribeNewEvents(newEventsListener: ValueView.Listener<List<Macroevent>>) {
+        findSubscribeRequest()?.let {
+            it.newEvents.disconnect(newEventsListener)
+            dropIfUnused(it)
         }
     }
 
@@ -145,10 +174,29 @@
     internal inner class MacroeventsSubscribeRequest : GrpcProvider.Subscribe<MacroeventResponse>(-1, requestInterval) {
         val macroevents = Value<List<Macroevent>>(null)
 
+        // Holds the events of the latest response that were missing from the one before it. It is
+        // updated only when there are such events.
+        val newEvents = Value<List<Macroevent>>(null)
+
+        // Events of the previous response, or null if the next response is only a starting point.
+        private var knownEvents: Set<Macroevent>? = null
+
+        // Language in which knownEvents were requested.
+        private var knownEventsLang = ResConfigurationHelper.getLang()
+
+        fun hasMacroeventListeners(): Boolean = macroevents.hasConnections() || newEvents.hasConnections()
+
         @SuppressLint("CheckResult")
         override fun runAction() {
             super.runAction()
-            stub!!.subscribeEvents(SubscribeMacroeventsRequest.newBuilder().setLang(ResConfigurationHelper.getLang()).build(), streamObserver)
+            val lang = ResConfigurationHelper.getLang()
+            if (lang != knownEventsLang) {
+                // The same events come back with other texts, so comparing them with the known ones
+                // would report the whole list as new.
+                knownEventsLang = lang
+                knownEvents = null
+            }
+            stub!!.subscribeEvents(SubscribeMacroeventsRequest.newBuilder().setLang(lang).build(), streamObserver)
         }
 
         override fun onNext(value: MacroeventResponse) {
@@ -156,6 +204,18 @@
             // Each response replaces the whole list rather than adding to it, and updateForce
             // notifies listeners even if the list is equal to the previous one.
             macroevents.updateForce(value.eventsList)
+            // Goes second, so that a listener of new events finds them in the full list already.
+            updateNewEvents(value.eventsList)
+        }
+
+        private fun updateNewEvents(events: List<Macroevent>) {
+            val known = knownEvents
+            knownEvents = events.toHashSet()
+            // The first response has nothing to be compared with.
+            if (known == null) return
+            // Messages are compared by content, so a changed event is reported as well.
+            val added = events.filter { it !in known }
+            if (added.isNotEmpty()) newEvents.updateForce(added)
         }
     }
 
